The payment-failure panel spells out the Cancel and Try Again buttons separately, although they share the same corner shape, label style, width and side padding. The panel background and its system-bar insets are likewise written out twice, once in GiftHeader and once in PaymentFailedContent. A styling tweak made in one copy can easily miss the other, and the panels or buttons would then drift apart. Each of these shared looks should be described in a single place. Both screens must render and respond to taps exactly as they do now, and the signatures of GiftHeader and PaymentFailedContent must not change.

GiftHeader and PaymentFailedContent both finish their outer modifier with the same three calls: a background in LevelTheme.colors.surfaceVariant with RectangleShape, then statusBarsPadding, then navigationBarsPadding. The order matters, because the color has to be drawn before the insets shrink the content area. Only GiftHeader has a comment explaining this, so someone editing PaymentFailedContent could reorder the calls without realising what they do.

The two buttons repeat even more. Cancel and Try Again each pass BorderedButton a RoundedCornerShape(20.dp), the labelSmall style, and a modifier of fillMaxWidth(1f) followed by 20dp of horizontal padding. What really distinguishes them is the click handler, the fill color, the label, the label color and the border. Those five values sit among settings that are identical, so a reader has to compare the two calls argument by argument to find the difference.

For the panel, I want a private Modifier extension, giftPanelSurface, that applies the three calls in their present order. The explanatory comment moves onto it, since the reason now applies to both panels from one place. GiftHeader keeps fillMaxHeight(0.4f) at the call site, because PaymentFailedContent does not limit its height in its own chain. Folding the height in would either change the failure panel or need a parameter that only one caller uses.

The extension reads LevelTheme.colors, which is probably a composable getter, as theme accessors usually are, so I mark the extension @Composable. The alternative is an ordinary extension that takes the color as an argument, but then both panels would still name surfaceVariant themselves, and that is part of what I want stated once. Both call sites are already inside composable functions, so the annotation costs them nothing.

For the buttons, I want a private composable, PaymentFailedButton, that takes exactly the five differing values and fixes the rest. I considered deriving the border inside it from the fill or label color, but the two borders follow different rules. Cancel uses 1dp in onSurface, which matches its label color, while Try Again uses 2dp in LevelBrand.primary, which matches its fill. Passing a BorderStroke keeps that choice visible at each call and avoids a flag. The existing comments about the two borders stay next to the calls they describe and remain true.

The 20dp corner shape also appears twice on the error card, once for its border and once for its background. Those two have to agree, or the fill would show outside the outline at the corners. I put the shape in a private value, paymentFailedShape, used by the card and by both buttons. It depends on nothing from the theme, so a top-level value works. The 20dp side padding happens to be the same number, but it is a separate decision, so I leave it as its own literal.

Take the Cancel button as an example. Today BorderedButton receives onCancel, a 20dp rounded shape, surfaceVariant as its color, "Cancel" as its text, onSurface as its text color, a 1dp onSurface border, labelSmall, and the full-width modifier with 20dp side padding. With the helper, the call supplies the handler, the two colors, the text and the border, and the helper adds the shape, style and modifier. BorderedButton ends up with the same eight arguments. For Try Again the result is likewise unchanged: LevelBrand.primary fill, white label and a 2dp border in the fill color.

Now take GiftHeader given a maximum height of 800dp, with a 24dp status bar and a 48dp navigation bar and no insets consumed by a parent. The 0.4 fraction gives 320dp, the background covers all of that, and the insets leave 248dp for content. With giftPanelSurface placed after fillMaxHeight, the chain has the same elements in the same order, so the numbers come out the same. A modifier passed by the caller still comes first in both panels.

The outer column's 5dp spacing needs a check too, because it applies between direct children. PaymentFailedButton emits a single BorderedButton and no wrapper of its own, so each button still takes one slot and the gaps do not change. The public signatures stay as they are, and everything I introduce is private, so no caller has anything to adapt. No new imports are needed, since Color, BorderStroke, RectangleShape and RoundedCornerShape are already used here.

A test should pin down behavior rather than the helpers. A Compose UI test on PaymentFailedContent can click "Cancel" and check that only onCancel runs, then click "Try Again" and check that only onTryAgain runs, which would catch swapped handlers. Screenshot comparisons of both panels, ideally with non-zero system bar insets, would cover the inset order, the card corners and the two border widths.

@@ -95,14 +95,10 @@
     modifier: Modifier = Modifier,
     onClose:() -> Unit
 ){
-    // The background is drawn before the inset paddings, so the surface color extends under the
-    // system bars while the content stays inside them.
     Column(
         modifier= modifier
             .fillMaxHeight(0.4f)
-            .background(LevelTheme.colors.surfaceVariant, shape = RectangleShape)
-            .statusBarsPadding()
-            .navigationBarsPadding(),
+            .giftPanelSurface(),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
@@ -158,6 +154,19 @@
 }
 
 /**
+ * Surface shared by both panels. The background is drawn before the inset paddings, so the surface
+ * color extends under the system bars while the content stays inside them.
+ */
+@Composable
+private fun Modifier.giftPanelSurface(): Modifier = this
+    .background(LevelTheme.colors.surfaceVariant, shape = RectangleShape)
+    .statusBarsPadding()
+    .navigationBarsPadding()
+
+/** Corner shape of the payment-failure card and of the buttons below it. */
+private val paymentFailedShape = RoundedCornerShape(20.dp)
+
+/**
  * Wires the Cancel and Try Again buttons directly to onCancel and onTryAgain. The modifier has no
  * default value, so every caller must pass one.
  */
@@ -172,9 +181,7 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start,
         modifier=modifier
-            .background(LevelTheme.colors.surfaceVariant, shape = RectangleShape)
-            .statusBarsPadding()
-            .navigationBarsPadding()
+            .giftPanelSurface()
     ){
         // Offset only moves where the card is drawn, not its layout slot, so the siblings below
         // are still placed from its unshifted position. The 40% height is taken from the space
@@ -188,9 +195,9 @@
                 .border(
                     width = 2.dp,
                     color = LevelTheme.colors.outline,
-                    shape = RoundedCornerShape(20.dp)
-                )
-                .background(LevelTheme.colors.surface, shape = RoundedCornerShape(20.dp))
+                    shape = paymentFailedShape
+                )
+                .background(LevelTheme.colors.surface, shape = paymentFailedShape)
         ){
             Column (
                 modifier = Modifier.align(Alignment.Center),
@@ -243,32 +250,48 @@
 
         // Cancel is filled with the panel color and drawn with a thin outline, which sets it apart
         // from the filled Try Again button below.
-        BorderedButton(
+        PaymentFailedButton(
             onClick = onCancel,
-            shape = RoundedCornerShape(20.dp),
             color = LevelTheme.colors.surfaceVariant,
             text = "Cancel",
             textColor = LevelTheme.colors.onSurface,
             border = BorderStroke(1.dp, LevelTheme.colors.onSurface),
-            style = labelSmall,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = 20.dp)
         )
 
         // The border uses the same color as the fill, so Try Again shows no separate outline;
         // white text keeps the label readable against the brand color.
-        BorderedButton(
+        PaymentFailedButton(
             onClick = onTryAgain,
-            shape = RoundedCornerShape(20.dp),
             color = LevelBrand.primary,
             text = "Try Again",
             textColor = Color.White,
             border = BorderStroke(2.dp, LevelBrand.primary),
-            style = labelSmall,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = 20.dp)
         )
     }
 }
+
+/**
+ * Full-width button shared by Cancel and Try Again. It fixes the corner shape, label style and side
+ * padding, so the two differ only in label, colors, border and click handler.
+ */
+@Composable
+private fun PaymentFailedButton(
+    onClick:() -> Unit,
+    color: Color,
+    text: String,
+    textColor: Color,
+    border: BorderStroke
+) {
+    BorderedButton(
+        onClick = onClick,
+        shape = paymentFailedShape,
+        color = color,
+        text = text,
+        textColor = textColor,
+        border = border,
+        style = labelSmall,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 20.dp)
+    )
+}
